Entering several manufacturers in a row is tedious. Every successful save closes the dialog, so the user has to reopen it from the product screen for each new entry. The layout already holds a second save button, but it is hidden and does nothing. Make that button visible and have it save the manufacturer the same way as the existing one. After a successful save it should leave the dialog open with the fields emptied, ready for the next entry. The existing save button should keep closing the dialog as it does now.

Today the dialog has one working save path. The btSave click listener calls createManufacture(). That method trims the name, rejects it if it is empty or already exists, builds a Manufacture from the fields and Session values, and hands it to addManufacture. That starts a worker thread which calls the maintenance facade. If the returned id is positive, the worker stores the object in the manufacture field and sends ADD_MANUFACTURE_SUCCESS through _handler. The handler shows the success alert, calls dismiss(), and then passes the manufacture to callback.addManufactureSuccess. So every successful save ends the dialog.

The layout also contains a button with the id buttonSave. initializeControl looks it up and immediately sets it to View.GONE, with a comment saying btSave is the button wired to saving. Nothing registers a listener on it. It is a ready-made slot for a second action, and "save and keep going" is the one that fits a dialog whose callback receives every saved manufacturer. The caller passes DialogAddProduct.this as the callback, so that screen already learns about each manufacturer as it is saved. Nothing on that side needs to change for several saves to arrive during one visit.

The plan is to stop hiding buttonSave and give it a listener that runs the same validation and save path. The only difference is what happens after success: clear the fields and keep the dialog open instead of dismissing it. The validation stays shared, so an empty name, a name of only spaces or a duplicate name is rejected identically from both buttons. The clear() method already exists and empties all four fields, including the note. That is exactly the reset wanted for a fresh entry.

The interesting question is how the handler learns which button started the save. The obvious route is a boolean field set in each click listener and read in handleMessage. But the save runs on a background thread, and the user can tap the other button while the first save is still in flight. A field would then hold the value of the last click, not the value of the save that just finished. So the choice instead travels with the save itself. createManufacture takes a keepOpen parameter and passes it to addManufacture, which captures it as a final parameter in the runnable. On success, the worker sends it in the message's arg1 via _handler.obtainMessage(ADD_MANUFACTURE_SUCCESS, keepOpen ? 1 : 0, 0).sendToTarget() instead of sendEmptyMessage. Each completed save then carries its own decision to the handler. No new constant and no new member field are needed. The existing manufacture field still has the same timing question, but that was already true with one button and is not what this feature is about.

The error path does not need the flag. ADD_MANUFACTURE_ERROR keeps using sendEmptyMessage in both places. The handler only shows the error alert and leaves the dialog open, which is already the right behaviour for either button. The user keeps their typed values and can retry.

In the handler, the success case still shows the add_manufacture_susses alert first. Then it checks msg.arg1. When it is 1, it calls clear() and requests focus on edManufactureName so the next name can be typed right away. Otherwise it calls dismiss() as before. In both cases callback.addManufactureSuccess(manufacture) runs afterwards. For btSave, the order of dismiss and callback is unchanged from today. For buttonSave, the callback fires while the dialog is still showing. That is fine, because the callback receives the object and does not depend on the dialog being gone. The comment above this block describes only the dismiss order, so it has to be rewritten to cover both outcomes. The comment in initializeControl that says buttonSave stays hidden becomes false and must be replaced. The file header says "the save button runs createManufacture" and needs the same update.

The btSave listener becomes createManufacture(false), so its observable behaviour is identical. The new listener method for buttonSave copies the same try/catch shape as clickButtonSave. A failure thrown on the UI thread, such as from the duplicate check, is tracked with EzTracker and shown as the connection error alert. That keeps the two buttons' error handling consistent. registerEvent gains the call that wires it. I also keep the existing private names and the public constructor unchanged. DialogAddProduct constructs the dialog with (context, DialogAddProduct.this) and calls show, and that still compiles and behaves the same.

There is one thing I cannot settle from the Java side. The label buttonSave carries in the layout was never shown to users until now. It probably reads "Save" or similar. The layout text should be checked, and if needed changed to something like "Save and add another", so the two buttons are distinguishable. That is a resource concern, not something this class decides. I would rather not hardcode a label string here when the rest of the file uses resources.

Consider an example. The user types "Acme" with address "12 Road" and taps buttonSave. The name is not a duplicate, and the facade returns 5. Today this cannot happen at all, because the button is GONE. With the new code, the worker sets the id to 5, stores the object and sends ADD_MANUFACTURE_SUCCESS with arg1 = 1. The handler shows the success alert, empties name, address, phone and note, focuses the name field, and calls the callback with the manufacturer whose id is 5. The dialog stays up. The user then types "Beta" and taps btSave, and the facade returns 6. The message has arg1 = 0, so the dialog is dismissed and the callback receives the manufacturer with id 6. That matches today's single-button flow exactly.

A second example covers failure. The user taps buttonSave with the name "   ". The trimmed name is "", so the emtry_manufacture_name alert shows and nothing is sent, just as with btSave. If the facade returns 0 or throws, the error message is sent without an arg. The handler shows error_add_manufacture, and the fields keep their contents for retry, with neither a clear nor a dismiss.

A test, likely with a Robolectric-style fragment harness and a stubbed facade, should pin down four things. buttonSave is visible after onCreateView. A successful save from buttonSave leaves the dialog showing, empties all four EditTexts and invokes the callback once with the returned id. A successful save from btSave dismisses and invokes the callback, as before. A failed save from either button leaves the dialog and its field contents untouched. A further case should start two saves, first from buttonSave and then from btSave, and check that the first completion keeps the dialog open while the second closes it. That case is what the per-message flag exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Collects a new manufacturer's details in a full-screen dialog fragment, validates the name, and
- * saves it on a background thread. The save button runs createManufacture, which checks for an
- * empty or duplicate name and builds the Manufacture from the fields and Session values.
+ * saves it on a background thread. Both save buttons run createManufacture: btSave closes the
+ * dialog after a successful save, while buttonSave empties the fields and keeps the dialog open so
+ * another manufacturer can be entered. createManufacture checks for an empty or duplicate name and
+ * builds the Manufacture from the fields and Session values.
  * addManufacture sends it through the maintenance facade and reports back only through _handler,
  * which updates the UI on the main thread. The shared manufacture field is written by the worker
  * before the success message is sent, so the handler can pass it to the outside callback.
@@ -79,8 +81,7 @@
 		edPhone = (EditText) view.findViewById(R.id.edPhone);
 		buttonClear = (Button) view.findViewById(R.id.buttonClear);
 		buttonSave = (Button) view.findViewById(R.id.buttonSave);
-		// buttonSave stays hidden; btSave is the button wired to saving.
-		buttonSave.setVisibility(View.GONE);
+		// btSave saves and closes; buttonSave saves and keeps the dialog open for the next entry.
 		btSave = (Button) view.findViewById(R.id.btSave);
 		buttonClose = (ImageView) view.findViewById(R.id.buttonClose);
 		tvTitle = (TextView) view.findViewById(R.id.title_dialog);
@@ -92,6 +93,7 @@
 
 	private void registerEvent() {
 		clickButtonSave();
+		clickButtonSaveAndContinue();
 		clickButtonClear();
 		clickClose();
 	}
@@ -104,7 +106,7 @@
 				// check throwing; they are tracked and shown as a connection error. Failures
 				// inside the worker thread are handled there.
 				try {
-					createManufacture();
+					createManufacture(false);
 				} catch (Exception e) {
 					EzTracker.getInstance().trackException(e);
 					createAlertDialog(R.string.add_manufacture_error_internet);
@@ -113,7 +115,27 @@
 		});
 	}
 
-	private void createManufacture() {
+	private void clickButtonSaveAndContinue() {
+		buttonSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same validation and error handling as btSave; only the outcome after a
+				// successful save differs.
+				try {
+					createManufacture(true);
+				} catch (Exception e) {
+					EzTracker.getInstance().trackException(e);
+					createAlertDialog(R.string.add_manufacture_error_internet);
+				}
+			}
+		});
+	}
+
+	/**
+	 * keepOpen travels with this save to the handler, so a later click on the other button
+	 * cannot change what happens when this save completes.
+	 */
+	private void createManufacture(boolean keepOpen) {
 		String manufactName = edManufactureName.getText().toString().trim();
 		// The name is trimmed first, so input made only of spaces counts as empty and stops the
 		// save.
@@ -146,10 +168,11 @@
 		newManufacture.setRegDttm(FormatUtil.dateToStringServerFormat(new Date()));
 		newManufacture.setUpdDttm(FormatUtil.dateToStringServerFormat(new Date()));
 		addManufacture(Session.getAccountId(), Session.getLocationId(),
-				newManufacture);
-	}
-
-	private void addManufacture(final long accountId, final long locationId, final Manufacture newManufacture) {
+				newManufacture, keepOpen);
+	}
+
+	private void addManufacture(final long accountId, final long locationId, final Manufacture newManufacture,
+			final boolean keepOpen) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,7 +190,8 @@
 						// Written before the message is posted, so handleMessage sees the saved
 						// object.
 						manufacture = newManufacture;
-						_handler.sendEmptyMessage(ADD_MANUFACTURE_SUCCESS);
+						// arg1 carries keepOpen: 1 keeps the dialog open, 0 dismisses it.
+						_handler.obtainMessage(ADD_MANUFACTURE_SUCCESS, keepOpen ? 1 : 0, 0).sendToTarget();
 					} else {
 						_handler.sendEmptyMessage(ADD_MANUFACTURE_ERROR);
 					}
@@ -230,9 +254,15 @@
 			switch (msg.what) {
 				case ADD_MANUFACTURE_SUCCESS:
 					createAlertDialog(R.string.add_manufacture_susses);
-					// The dialog is dismissed before the callback runs. On error it stays open so
-					// the user can retry.
-					dismiss();
+					// When arg1 is 1 the save came from buttonSave: the fields are emptied and the
+					// dialog stays open for the next entry. Otherwise the dialog is dismissed before
+					// the callback runs. On error it stays open so the user can retry.
+					if (msg.arg1 == 1) {
+						clear();
+						edManufactureName.requestFocus();
+					} else {
+						dismiss();
+					}
 					callback.addManufactureSuccess(manufacture);
 					break;
 				case ADD_MANUFACTURE_ERROR:
